The display number formatter gives up silently. An empty value, a non-numeric or negative value, and a count of ten million or more all come back without any sign of why. The last case shows up on screen in scientific notation, such as "1.0E7人评". When odd values appear in the lists, there should be a diagnostic trail explaining why a value was left unformatted. Returned strings must stay exactly as they are.

prepareFormat has three ways to return false. An empty string is rejected through StringUtils.isEmpty. A string that isNumeric refuses is rejected too, which covers signs, leading or trailing dots and letters. The third is a parsed float that falls outside every range check, because nothing after `value <= 9999` matches once the value reaches 10000000. None of these paths says anything. The first two hand the caller's text back unchanged through formatValue, which is harmless. The third is worse. By then lastValue has already been overwritten with the float text, so formatValue returns something like "1.0E7". The adapters append "人评" to whatever comes back, so a list row would show that scientific form with no clue where it came from.

I want the logging to sit at the points where the decision is made, inside prepareFormat. Logging in formatValue would not work well. By the time formatValue sees false, it can no longer tell an empty input from a rejected one from an out-of-range one, and prepareFormat is public and may be called on its own. A static java.util.logging Logger keeps this to the standard library, since the file uses no logging library today. Its parameterised log calls also avoid building message strings when a level is switched off. The two validation failures go out at FINE because they are expected for blank or odd server fields, and their output is the untouched input. The range failure goes out at WARNING because the user actually sees a degraded string. That message carries both the caller's text and the float text, so the log shows what will be displayed.

Worked examples: "12345678" parses to 12345678.0f, and lastValue becomes "1.2345678E7". No mode matches, prepareFormat returns false, and formatValue returns "1.2345678E7", both now and afterwards. The only new effect is a warning saying that "12345678" parses to 1.2345678E7 and is outside every format mode. "-5" fails isNumeric, is returned as "-5" as before, and now also produces a FINE record. A huge digit string such as forty nines parses to Infinity, also misses every range, and gets the same warning with "Infinity" in it. That makes it a useful case to pin down.

Return values, the formatMode assignments, and the order of checks all stay as they are. The new lines only log before the existing `return false` statements. The logger field is final and static, so it adds no new shared mutable state next to lastValue and formatMode. MessageFormat treats single quotes in the pattern specially, so the message patterns use double quotes around the inserted text. Parameters are not parsed, so odd input text cannot break the message. The existing comment about values of 10000000 or more still holds. I add a short comment at the fallthrough so the warning's trigger is clear.

A test should install a handler on the class logger. It should then check that formatValue("12345678") still returns "1.2345678E7" and records one WARNING, and that formatValue("12345") still returns "1.2万" and records nothing at WARNING. It should also check that formatValue("") and formatValue("-5") return their input and log only at FINE.

@@ -6,10 +6,14 @@
  */
 package com.valronia.utils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class NumberFormatUtils {
+
+	private static final Logger LOGGER = Logger.getLogger(NumberFormatUtils.class.getName());
 
 	private static String lastValue;
 	private static int formatMode;
@@ -17,8 +21,10 @@
 	public static boolean prepareFormat(String number) {
 
 		if (StringUtils.isEmpty(number)) {
+			LOGGER.log(Level.FINE, "prepareFormat: empty input, left unformatted");
 			return false;
 		} else if (!isNumeric(number)) {
+			LOGGER.log(Level.FINE, "prepareFormat: \"{0}\" is not an unsigned plain number, left unformatted", number);
 			return false;
 		}
 		float value = Float.valueOf(number);
@@ -40,6 +46,10 @@
 			formatMode = 4;
 			return true;
 		}
+		// No mode matched (10000000 or more, or Infinity for very long digit strings); lastValue
+		// already holds the float text, which is what formatValue will hand back.
+		LOGGER.log(Level.WARNING, "prepareFormat: \"{0}\" parses to {1}, which is outside every format mode",
+				new Object[] { number, lastValue });
 		return false;
 	}
 
